The shared test steps can give the device a working connection but never take it away, so no job test can cover a player who loses the network mid-session or reopens the app without one. Make both situations expressible, leaving existing tests unaffected.

goOnline builds fresh network capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets them on the active network. It has no counterpart, so once a test has called it, these steps offer no way back. restart closes the scenario and calls start() with no arguments, which leaves no moment between closing and launching where a test could change the network. The ad tests already cover starting offline and coming online later; the opposite direction is what is missing.

The only thing that differs between the two states is which capabilities are set, so I move the shared steps into a private setCapabilities that takes them as a vararg. goOnline passes the same two as today, and goOffline passes none. Copying the goOnline body without its two addCapability calls would also work, but then two copies would have to stay in step. I keep the active network and only replace its capabilities, because that is the mechanism already used here.

For reopening, calling goOffline and then restart is not quite the same story: the running app could notice the loss before it closes. So restart takes an optional online value, applied after the close and before the launch. It is nullable because existing callers write restart() and must not have their network touched. With null nothing is set and start() runs as now; with false the capabilities are replaced by a set without internet or validation before the app launches; with true goOnline runs first.

After goOnline() the network has both capabilities; a following goOffline() leaves it with neither, and another goOnline() restores both. One thing still has to be checked: whether the app reads capabilities when it needs them or listens for a callback, since setting them on the shadow probably does not notify listeners. A first test should go online, drop the connection, and pin down what the player is offered; a second should do the same across restart(online = false).

@@ -51,8 +51,10 @@
         compose.waitForIdle()
     }
 
-    fun restart() {
+    /** Closes and reopens the app; [online] changes the network while it is closed, null leaves it alone. */
+    fun restart(online: Boolean? = null) {
         scenario?.close()
+        online?.let { if (it) goOnline() else goOffline() }
         start()
     }
 
@@ -61,11 +63,17 @@
         scenario?.close()
     }
 
-    fun goOnline() {
+    /** Gives the device a validated network. */
+    fun goOnline() = setCapabilities(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED)
+
+    /** Takes the connection away: the active network no longer offers internet. */
+    fun goOffline() = setCapabilities()
+
+    /** Replaces what the active network offers with just these capabilities. */
+    private fun setCapabilities(vararg capabilities: Int) {
         val cm = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED)
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
